A video download on this screen can't be stopped. The progress dialog can't be dismissed and has no cancel control, so the cancel hook is never reached. If a cancel did happen, the wake lock and the dialog would be left behind, and a half-written video would stay on disk. Leaving the screen mid-download leaves the transfer running.

Users should be able to cancel a download from the dialog or with the back key. Leaving the screen should stop it too. A cancelled download must leave no partial file behind and must not keep the device awake. Starting a second download while one is running should be refused with a message rather than fighting over the shared dialog.

The screen keeps one ProgressDialog and reuses it for every download. In onCreate it is made non-cancelable with setCancelable(false) and gets no buttons. downloadVideo still attaches an OnCancelListener that calls cancel(true) on the task, but a non-cancelable dialog with no button never fires that listener. So the cancel path exists on paper, yet nothing can trigger it. A user who starts a large video on a slow connection is stuck behind a modal dialog until the server finishes or fails.

Wiring up a trigger is not enough, because the cancel path is broken further down. When doInBackground sees isCancelled() inside the copy loop, it closes the input and returns null. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and DownloadTask does not override it. onPostExecute is the only place that releases mWakeLock and dismisses the dialog, so a cancelled task would leave a partial wake lock held and the dialog on screen indefinitely. The early return also skips the catch block, the only place the partly written file is deleted. A cancelled download would therefore leave a truncated video behind, which the grid might later take for a downloaded one.

Take a concrete case. A 4,194,304-byte video is cancelled after 1,048,576 bytes. Today, if the listener could fire, the bar would freeze at 25, the dialog would never go away, the wake lock would stay held and a 1 MB file would remain at the destination from getVideoFile. After the change, the copy stops at the next chunk boundary. The file is closed and deleted, onCancelled releases the lock, the dialog is hidden, and the user sees "Download cancelled".

For the trigger I make the dialog cancelable with setCancelable(true) and turn off setCanceledOnTouchOutside, so a stray tap cannot abort a transfer. I also give it a negative "Cancel" button. The back key then goes through the OnCancelListener and the button through its OnClickListener, and both call one private helper that cancels whatever download is running. Both listeners are attached once in onCreate. The per-download listener in downloadVideo goes away. That listener was replaced on every call anyway, so it only ever reached the latest task.

To know which task is running, the activity keeps a currentTask field. downloadVideo sets it before calling execute, because onPreExecute runs inside execute on the UI thread and the task should already be registered by then. onPostExecute and the new onCancelled clear it, but only if it still points at themselves, so a late finisher cannot wipe out a newer task. With that field, downloadVideo can refuse a second download while one runs. Today nothing stops a second tap from starting a second task on the same dialog. The first task to finish would then dismiss the dialog while the other is still writing, and the two would publish competing percentages to the same bar. Refusing with a short "Another video is still downloading" toast is simpler and more honest than queueing, and the dialog is modal anyway, so this mainly guards against quick double taps and other entry points.

The shared dialog has a second, quieter flaw. onProgressUpdate switches it to determinate with max 100 and never switches it back. If one download reaches 100 and the next server sends no Content-Length, fileLength is -1, nothing is published, and the dialog shows a full bar frozen at 100 for the whole transfer. downloadVideo now resets the dialog to indeterminate and progress 0 before each start, which keeps the mProgressDialog comment's promise that the dialog starts indeterminate.

For the file cleanup I do not want to delete in two places. A local boolean, complete, starts false and is set only after the read loop ends normally. The delete moves from the catch block into the finally block and runs after output and input are closed, whenever output was opened and complete is still false. That one condition covers an exception during the copy, and it covers the cancelled return of null. Deleting after the close is also tidier than the old order, which deleted the file while the stream was still open. The catch block now only turns the exception into the returned message, and its comment says the finally block does the removal. Before the output is opened, output is null, so a failure in connect or a non-200 response still leaves any existing video untouched. That matches the existing comment about opening the output only after the status check.

onCancelled(String) releases the wake lock and hides the dialog itself. I guard the release with isHeld and the dismiss with isShowing. The Cancel button and the back key already dismiss the dialog, and onDestroy dismisses it too, so onCancelled often finds it hidden. onPostExecute gets a comment saying a cancelled task goes to onCancelled instead, so nobody later adds cleanup in just one of the two.

There is a narrow race. cancel can arrive after the last chunk is written and complete is set, but before doInBackground returns. The file is then whole and kept, yet onCancelled still runs. Rather than claim the file is gone, onCancelled also calls notifyDataSetChanged, so the grid shows whatever is really on disk. The "Download cancelled" toast is slightly off in that case, but the state on disk is correct, and that is what matters.

Leaving the screen is the third trigger. Without it, a download started here outlives the activity. It keeps holding the wake lock until the server finishes, and its onPostExecute then dismisses a dialog whose window is already gone. That commonly raises a "not attached to window manager" error. onDestroy now cancels the current task through the same helper, dismisses the dialog if it is showing, and then calls super.onDestroy. BaseActivity probably has its own onDestroy, which the super call keeps intact. In onCancelled, the toast and the grid refresh are skipped when isFinishing() is true, because nobody is looking at the screen any more.

I considered a more thorough way to interrupt a blocked read, such as disconnecting the connection from the UI thread. But cancel(true) plus the existing isCancelled check per 4096-byte chunk is enough in practice. Once cancel is pressed the user sees the dialog close immediately, and the background thread stops at the next chunk. The wake lock stays held for that short tail until onCancelled runs, which is correct, because the CPU is still working.

Nothing changes for callers. downloadVideo keeps its public signature, and the download button in AlertDialogHelper still calls it with a URL and a brand id. A normal successful download behaves as before: it shows "File downloaded" and refreshes the grid. So does a download that fails with an error: it shows "Download error: " followed by the message and removes the partial file. The request, the destination and the status check are untouched.

A test should pin several cases down. Cancelling mid-stream deletes the destination file, releases the wake lock and clears the running task, so a new download can start right away. Calling downloadVideo twice in a row starts only one task and shows the refusal toast. A download with no Content-Length that follows a completed one shows an indeterminate dialog. Finishing the activity during a download cancels the task, and no dialog-dismiss error follows.

@@ -3,7 +3,8 @@
  * AppController gives for its id. downloadVideo starts a DownloadTask that holds a partial wake
  * lock and shows the shared progress dialog while it streams the HTTP response to disk.
  * doInBackground returns an error message or null. On null, onPostExecute refreshes the grid
- * adapter.
+ * adapter. Only one download runs at a time. The dialog's Cancel button, the back key or leaving
+ * the screen cancels it; the partial file is then removed and onCancelled releases the wake lock.
  */
 package com.norlanex.nestleapp.ui;
 
@@ -34,11 +35,17 @@
     GridView gridView;
     VideoDownloadGridAdapter videoDownloadGridAdapter;
     /**
-     * One dialog shared by every download. It starts indeterminate and switches to a 0 to 100 bar
-     * once a percentage arrives. It cannot be dismissed by the user.
+     * One dialog shared by every download. Each download resets it to indeterminate, and it
+     * switches to a 0 to 100 bar once a percentage arrives. The Cancel button or the back key
+     * cancels the running download; touching outside the dialog does nothing.
      */
     ProgressDialog mProgressDialog;
     ArrayList<Brand> brandArrayList;
+    /**
+     * The download in progress, or null when none is running. Only one download runs at a time
+     * because they all share mProgressDialog.
+     */
+    DownloadTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +62,60 @@
         mProgressDialog.setMessage("Downloading video from server...");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
-    }
-
-    /**
-     * Starts the task, then attaches the cancel listener. Each call replaces the listener, so a
-     * cancel reaches only the most recent task.
-     */
-    public void downloadVideo(String path, String tvcId){
-        final DownloadTask downloadTask = new DownloadTask(this, tvcId);
-        downloadTask.execute(path);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCurrentDownload();
+                    }
+                });
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                downloadTask.cancel(true);
+                cancelCurrentDownload();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise outlive the screen, keep holding the wake lock and
+        // later touch a dialog whose window is gone. Cancelling lets onCancelled release the
+        // lock, and the task removes its partial file.
+        cancelCurrentDownload();
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The task finishes in onCancelled, which
+     * releases the wake lock, hides the dialog and clears currentTask.
+     */
+    private void cancelCurrentDownload() {
+        if (currentTask != null)
+            currentTask.cancel(true);
+    }
+
+    /**
+     * Starts a download unless one is already running, in which case the user is told to wait
+     * and the request is ignored. The shared dialog is reset first so a bar left at 100 by an
+     * earlier download does not show for one whose length is unknown.
+     */
+    public void downloadVideo(String path, String tvcId){
+        if (currentTask != null) {
+            Toast.makeText(this, "Another video is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgress(0);
+        // Set before execute, because onPreExecute runs inside execute.
+        currentTask = new DownloadTask(this, tvcId);
+        currentTask.execute(path);
     }
 
     /**
@@ -109,6 +153,8 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // True only once the whole stream has been copied to the file.
+            boolean complete = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -151,11 +197,11 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Only a stream read to its end counts as a finished file.
+                complete = true;
             } catch (Exception e) {
-                // Any exception, including a bad URL, becomes the returned message. A partly
-                // written file is removed, so it is not taken for a downloaded video.
-                if (output != null)
-                    AppController.getInstance().getVideoFile(VideoDownloadScreen.this, name).delete();
+                // Any exception, including a bad URL, becomes the returned message. The finally
+                // block removes the partly written file.
                 return e.toString();
             } finally {
                 // Close errors are ignored because the result has already been decided by this
@@ -170,6 +216,12 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A file that was opened but not written to the end, whether the copy failed or
+                // the user cancelled, is removed after it is closed, so it is not taken for a
+                // downloaded video.
+                if (output != null && !complete)
+                    AppController.getInstance().getVideoFile(VideoDownloadScreen.this, name).delete();
             }
             // Null here means the whole stream was written.
             return null;
@@ -187,8 +239,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground and balances the acquire in onPreExecute.
+            // A cancelled task skips this and goes to onCancelled instead.
             mWakeLock.release();
             mProgressDialog.dismiss();
+            if (currentTask == this)
+                currentTask = null;
             if (result != null)
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             else {
@@ -197,5 +252,23 @@
                 videoDownloadGridAdapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called, so it
+            // has to release the wake lock and hide the dialog itself.
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            if (currentTask == this)
+                currentTask = null;
+            if (!isFinishing()) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                // The copy may have finished just before the cancel, in which case the file was
+                // kept; redrawing lets the grid show whatever is on disk now.
+                videoDownloadGridAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
